When two registered layers hold the same experiment key, the one whose group values are returned depends on hash order. The integrator can neither predict nor influence it, and renaming a layer can flip which variant users get. Let the integrator give a layer a priority at registration. Lookups should try higher priorities first, and registration order should decide within one priority. Initialising and fetching should follow the same order. Registering without a priority must keep working, with all such layers ranking equally. Registering a name again should still replace the earlier layer.

The layers sit in a ConcurrentHashMap keyed by name, and getLayerConfig walks its values and returns the first non-null groupValue it meets for the key. The map's iteration order comes from the hashes of the names, so which layer counts as first is an accident of naming. The comment in the method admits this: with two layers holding the same key, the winner depends on iteration order and not on registration order.

For an A/B-test client that matters, because the winner decides which variant the app shows. If an app registers a general layer and a more specific one that overrides some experiments, nothing at present lets it say that the specific one should win. It can only choose names and hope, and a rename that looks harmless can change the outcome.

A small example makes this concrete. Suppose layer "b" is registered first with {"action": 1} for key "k1", and layer "a" second with {"action": 0} for the same key. The hashes of these one-letter names are 98 and 97, which fall into buckets 2 and 1 of a default-sized table, so iteration meets "a" first. getLayerConfig("k1") gives {"action": 0} although "b" came first. With the new lines both have priority 0, "b" stays ahead, and the result is {"action": 1}. If "a" is registered with priority 10 instead, it moves to the front and the result is {"action": 0} again, this time because the integrator asked for it.

Registration order alone would already make the result predictable, and a LinkedHashMap behind a lock would provide it. I don't think that is enough. Layers may well be registered from different parts of an app, and then the order of the calls is itself hard to control. An explicit integer says what is meant wherever the call happens, and registration order remains as the tie-break. Any int is allowed, so a negative value can mark a fallback layer that sits below everything registered without a priority.

I also considered keeping the map and sorting its values inside getLayerConfig. That repeats the sort on each lookup, and the map would still need a stored sequence number for the tie-break. Layers are registered rarely and probably looked up often, so the ordering work belongs in addLayer, and the reading side should be a plain walk over a list that is already in order.

Thread safety has to survive the move away from the concurrent map. I keep the layers in an unmodifiable list held by a volatile field. addLayer copies the list, changes the copy and publishes it in one assignment, so a reader sees either the old list or the new one and never a layer missing halfway through a replacement. A CopyOnWriteArrayList would not give that when a layer moves, because moving takes a removal and an insertion as two separate steps.

Two threads registering at once could still lose one of the layers, since each would copy the same starting list. Making the three-argument addLayer synchronized closes that. No layer code is called while the lock is held, only list operations and the comparison of names, so a layer's own callbacks cannot deadlock against it. Lookups take no lock at all.

Replacement by name needs a defined position. If the name is already present with the same priority, the new layer takes over the old one's place, so swapping an implementation doesn't quietly change who wins. If the priority differs, the old entry is dropped and the new one goes behind the others of its new priority. The two-argument form always means priority 0, so using it on a name that was registered with 10 moves that layer down to 0. I would rather state that in the Javadoc than have the call inherit a value that nobody passed.

The insertion rule is simple: step past every entry whose priority is greater than or equal to the new one, then insert. The "or equal" part is what preserves registration order among equals. Starting from priorities 10, 0, 0, a new layer with 0 goes to the end, a new one with 10 goes second, and one with 20 goes to the front. The comparison is direct and not a subtraction, so extreme int values cannot overflow.

applyConfig walks the same list, so layers are initialised and fetch in priority order too. That suits the purpose, because the layer meant to win gets its init and fetchConfig calls before the others. One subtle behaviour changes. Today a layer added while the loop runs may or may not be visited, because the map's iterator is weakly consistent. With the list the loop keeps the snapshot it started from, so a late layer is never visited by that run. The advice to register before applyConfig holds as before, only now the outcome is the same every time.

Priority doesn't mean waiting. If the top layer has not yet obtained an experiment, getLayerConfig still falls through to a lower layer that has it, just as it does for an experiment with a null groupValue. So the answer for a key can change once the higher layer has its configs. I keep that, because the method is meant to return what is available now, and an empty object would be worse than a lower layer's value.

The concurrent map throws a NullPointerException for a null name or a null layer, whereas an ArrayList would accept either and fail much later, inside a lookup or applyConfig. The entry's constructor therefore calls Objects.requireNonNull on both. It runs before the list is copied, so a rejected registration leaves the registered layers as they were.

Existing callers compile as they are, since the two-argument addLayer keeps its signature. An app with a single layer, or with layers whose keys never overlap, gets the same group values as today. An app that has overlapping keys may see a different winner, because registration order now decides where hash order did. That is the point of the work, but it deserves a line in the release notes. The file's header comment also describes the old order and three concurrent maps, so it has to change along with the code.

Tests should pin down the "b" then "a" case above, since it gives a different answer today. They should also cover a later layer with a higher priority winning, a negative priority losing to the default, and a top layer with a null groupValue falling through. For replacement, one test should check that the same priority keeps its place and another that a new priority moves the layer. Recording the init and fetchConfig calls of two layers would fix the order in applyConfig, and a layer whose init registers a further one would show that the running loop ignores it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the SDK's shared state in one mutable holder: request settings pushed in through setters,
  * layers registered by name, fetch parameters, and the last reported state of each layer. The
- * three maps are ConcurrentHashMaps, so they can be read and written from several threads. Layers
- * have to be added before applyConfig, which only walks the layers present when it runs.
- * getLayerConfig searches layers in the map's iteration order, and ConcurrentHashMap does not tie
- * that order to registration order.
+ * two maps are ConcurrentHashMaps, and the layer list is replaced as a whole whenever a layer is
+ * added, so all of them can be read and written from several threads. Layers have to be added
+ * before applyConfig, which only walks the layers present when it starts. applyConfig and
+ * getLayerConfig both go from the highest priority down, and in registration order within one
+ * priority.
  */
 package com.yy.abtest.core;
 
@@ -18,7 +19,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -49,7 +54,14 @@
     private ThreadPoolMgr.ITaskExecutor taskExecutor;
     private Executor executor;
 
-    private final Map<String, IExptLayerConfig> layerConfigs = new ConcurrentHashMap<>();
+    /** Priority of a layer that is added without one. */
+    public static final int DEFAULT_LAYER_PRIORITY = 0;
+
+    /**
+     * Registered layers, highest priority first and in registration order within one priority.
+     * The list itself is never modified; addLayer publishes a new one.
+     */
+    private volatile List<LayerEntry> layerEntries = Collections.emptyList();
     private final Map<String, Integer> states = new ConcurrentHashMap<>();
     /** Request parameters of the config fetch (url, channel, device ids, ...), by name. */
     private final Map<String, Object> params = new ConcurrentHashMap<>();
@@ -66,30 +78,56 @@
 
     public void applyConfig() {
         YYSDKLog.info("applyConfig appId=" + appId + ", production=" + production + ", layers=" + layers);
-        // Each layer is initialised and then fetches before the next layer starts. A layer added
-        // while this loop runs may or may not be visited, because ConcurrentHashMap's iterator is
-        // weakly consistent.
-        for (IExptLayerConfig layer : layerConfigs.values()) {
-            layer.init();
-            layer.fetchConfig();
-        }
-    }
-
+        // Each layer is initialised and then fetches before the next layer starts, beginning with
+        // the highest priority. The loop keeps the list it started with, so a layer added while it
+        // runs is not visited.
+        for (LayerEntry entry : layerEntries) {
+            entry.layer.init();
+            entry.layer.fetchConfig();
+        }
+    }
+
+    /**
+     * Adds a layer with DEFAULT_LAYER_PRIORITY, also when the name was added with another priority
+     * before.
+     */
     public void addLayer(String name, IExptLayerConfig layer) {
-        // Adding a second layer under the same name replaces the first.
-        layerConfigs.put(name, layer);
-    }
-
-    /**
-     * Group values of the experiment with this key (e.g. {"action": 0}) from the first layer that
-     * has it; empty when none has.
+        addLayer(name, layer, DEFAULT_LAYER_PRIORITY);
+    }
+
+    /**
+     * Adds a layer that is searched and fetched before all layers of a lower priority. Any int is
+     * allowed; a negative one ranks below the layers added without a priority.
+     */
+    public synchronized void addLayer(String name, IExptLayerConfig layer, int priority) {
+        LayerEntry added = new LayerEntry(name, layer, priority);
+        List<LayerEntry> updated = new ArrayList<>(layerEntries);
+        int current = 0;
+        while (current < updated.size() && !updated.get(current).name.equals(name)) current++;
+        boolean registered = current < updated.size();
+        // Adding a second layer under the same name replaces the first. It keeps the first one's
+        // place if the priority is the same, and otherwise queues behind its new equals.
+        if (registered && updated.get(current).priority == priority) {
+            updated.set(current, added);
+        } else {
+            if (registered) updated.remove(current);
+            int position = 0;
+            while (position < updated.size() && updated.get(position).priority >= priority) position++;
+            updated.add(position, added);
+        }
+        layerEntries = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Group values of the experiment with this key (e.g. {"action": 0}) from the layer with the
+     * highest priority that has it; empty when none has.
      */
     public JSONObject getLayerConfig(String key) {
-        // With two layers holding the same key, the one that wins depends on the map's iteration
-        // order, not on registration order. An experiment that is present but has a null
-        // groupValue is skipped, and the next layer is tried.
-        for (IExptLayerConfig layer : layerConfigs.values()) {
-            ExptConfig config = layer.getExperiment(key);
+        // With two layers of the same priority holding the key, the one registered first wins. An
+        // experiment that is present but has a null groupValue is skipped, and the next layer is
+        // tried.
+        for (LayerEntry entry : layerEntries) {
+            ExptConfig config = entry.layer.getExperiment(key);
             if (config != null && config.groupValue != null) {
                 return config.groupValue;
             }
@@ -160,4 +198,18 @@
     public void setTaskExecutor(ThreadPoolMgr.ITaskExecutor taskExecutor) { this.taskExecutor = taskExecutor; }
 
     public void setExecutor(Executor executor) { this.executor = executor; }
+
+    /** One registered layer with its name and priority. */
+    private static final class LayerEntry {
+        final String name;
+        final IExptLayerConfig layer;
+        final int priority;
+
+        LayerEntry(String name, IExptLayerConfig layer, int priority) {
+            // Refuses nulls at registration, before they can reach a lookup or applyConfig.
+            this.name = Objects.requireNonNull(name);
+            this.layer = Objects.requireNonNull(layer);
+            this.priority = priority;
+        }
+    }
 }
